The string helpers can check whether a string starts with a prefix regardless of case, but there is no matching way to check a case-insensitive suffix. Callers have to write their own region checks for things like file extensions or host suffixes. Add the suffix counterpart with the same null and empty-string behaviour.

Today `startsWithIgnoreCase` returns false for a null `str`. Otherwise it checks that `str` is at least as long as `prefix` and then calls `regionMatches(true, 0, prefix, 0, prefix.length())`. Nothing offers the mirror-image check. Anyone who wants "ends with, ignoring case" has to work out the start offset and the length guard by hand, and that arithmetic is easy to get wrong when the suffix is longer than the string.

The suffix check differs only in where the comparison starts: at zero for a prefix and at `str.length() - suffix.length()` for a suffix. So I want one private helper that compares a part at a given offset, ignoring case, and I want both public methods to go through it. The offset must be non-negative and the part must fit inside the string before `regionMatches` runs. I prefer this to copying the prefix method and tweaking it, because the two would then keep separate bounds logic that could drift apart. Lowercasing both strings with `toLower` and calling `endsWith` would also work, but it allocates a copy of each string that is not already lowercase and is not quite the same comparison that `regionMatches` does character by character.

With offset 0 the helper's conditions reduce to `prefix.length() <= str.length()` followed by the same `regionMatches` call. That makes `startsWithIgnoreCase` behave exactly as before for every input, including throwing on a null prefix when `str` is non-null. For a suffix longer than the string the offset is negative, so the helper answers false before `regionMatches` is reached. An empty suffix gives offset `str.length()` and a zero-length region, which matches any non-null string, consistent with the prefix method's comment.

For examples, `endsWithIgnoreCase("archive.TAR.GZ", ".tar.gz")` computes offset 14 − 7 = 7 and returns true. `endsWithIgnoreCase("gz", ".tar.gz")` has offset −5 and returns false. `endsWithIgnoreCase(null, "x")` returns false. `startsWithIgnoreCase("HTTPS://x", "https")` is still true. Tests should pin down a null string, an empty suffix, a suffix longer than the string, a mixed-case match, and unchanged prefix results.

@@ -24,10 +24,12 @@
 
     public static boolean startsWithIgnoreCase(@Nullable String str, String prefix) {
         // A null str gives false, and an empty prefix matches any non-null str.
-        return str != null
-                && (str.length() >= prefix.length()
-                    && str.regionMatches(true, 0, prefix, 0, prefix.length())
-                );
+        return str != null && matchesAtIgnoreCase(str, 0, prefix);
+    }
+
+    public static boolean endsWithIgnoreCase(@Nullable String str, String suffix) {
+        // A null str gives false, and an empty suffix matches any non-null str.
+        return str != null && matchesAtIgnoreCase(str, str.length() - suffix.length(), suffix);
     }
 
     /**
@@ -71,6 +73,13 @@
 
     private Strings() { }
 
+    private static boolean matchesAtIgnoreCase(String str, int offset, String part) {
+        // The part must lie entirely within str, starting at a non-negative offset.
+        return offset >= 0
+                && offset + part.length() <= str.length()
+                && str.regionMatches(true, offset, part, 0, part.length());
+    }
+
     public static String pluralize(long count, String singular) {
         // Appends "s" only, so irregular plurals need the three-argument form.
         return pluralize(count, singular, singular + "s");
